The console walk test covers only one set of answers: back at the folder step, a relative path that is refused, then an absolute folder. No walk goes straight through, so nothing shows that a step appears only once, or that the absolute path message stays away, when the user never goes back or mistypes. Nor does any walk go back from ready-to-install and pick another folder, where a file landing in the abandoned folder would matter most. Cover both walks as separate cases, and keep everything the present walk checks.

The present test scripts one install from a single string of answers. It presses Enter at the introduction, types back at the folder step, presses Enter again, offers a relative path, then gives the absolute folder and confirms it. Afterwards it reads readme.txt from the chosen folder, expects each of two titles twice, and expects the printed text to contain "Please enter an absolute path". Those are good checks, but they all rest on one route through the steps.

The gap is that this route has nothing to be compared with. A count of 2 is read as proof that going back showed a step again, yet that reading depends on a step printing its title once per visit. If the introduction printed its title twice on one visit and back failed to show it again, the count would still be 2. The message check has the same weakness: it shows that the text was printed, not that the relative path was what caused it.

A walk with no detour supplies that comparison. With the answers Enter, an absolute folder, Y, Enter, Enter, I expect "Introduction" once, "Choose Install Folder" once, and no "Please enter an absolute path" at all. Together with the present walk, this pins the counts to visits and the message to the refused path. If the folder prompt itself used that same wording, the straight walk would fail, and that would be worth knowing, because the present check would then prove nothing.

The second missing route is back from ready-to-install. In the present walk back is only typed before any folder has been accepted, so no earlier choice has to be undone. When the user confirms one folder and then returns, the installer has to let go of that choice. I give the answers Enter, first, Y, back, second, Y, Enter, Enter, where first and second stand for absolute paths. The file must be in second and must not exist in first, the folder title must appear twice, and the introduction once, since back goes a single step. This relies on the ready-to-install step accepting back the way the folder step does, which it probably does, but it has to be confirmed when the case is run.

Adding these routes by copying the method would repeat all the stream replacement and installer set-up each time, and the copies could drift apart. Adding more detours to the one existing string would be worse: the counts would mix several causes, and a failure would not say which answer went wrong. So I let the existing set-up become a method that takes the answers and returns the printed text, and each case keeps only its own answers and expectations.

The answers are easier to read as separate arguments than as one string with embedded newlines, with an empty argument meaning Enter. Each one gets a newline appended, so the present walk still feeds a newline, back and a newline, another newline, relative/path and so on, ending in Y and two empty lines. That is the same text the reader receives today, so the existing case keeps its meaning. Its comment listing the answers in order also remains true.

The two checks that every case shares move into small helpers. One reads readme.txt in a given folder and compares it with hello; the other counts a title by splitting the text, exactly as now. With one title between other text, split gives two parts and the count is 1; with two titles it gives three parts and the count is 2. Text that ended exactly in the title would be undercounted, because split drops trailing empty strings, but that limit exists already and I have no reason to change how the counting works here.

Each case creates its own readme.txt inside the temporary folder. The rule field belongs to the test instance and JUnit builds a fresh instance per method, so the name does not clash. Less certain is that ConsoleBasedAAMgr.getInstance() and LifeCycleManager.setInstaller now serve three installs in one process. Each run registers a new installer and replaces the input and output before it starts, so they should be independent, but I want to see all three cases pass together and in any order, since a leftover position in the steps would show up there.

The opening comment describes a single test that checks and counts, so it has to say that each test scripts its own answers. All the expectations of the present walk stay: the content of the copied file, both counts of 2, and the refusal message. Only the way they are reached changes, and nothing outside this test is affected.

@@ -1,12 +1,13 @@
 /*
  * Runs an install in this process through ConsoleBasedAAMgr, with stdin scripted and output
  * captured. ZGSys.in, ZGSys.out and IASys.out are replaced, and console UI mode is set, before the
- * installer is built and registered with LifeCycleManager. The test checks the copied file and
- * counts how often each step's title was printed.
+ * installer is built and registered with LifeCycleManager. Each test scripts its own answers,
+ * checks the copied file and counts how often each step's title was printed.
  */
 package com.zerog.ia.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.api.pub.IASys;
@@ -41,13 +42,48 @@
 
     @Test
     public void backReturnsAStepAndTheFileLandsInTheChosenFolder() throws Exception {
-        File source = tmp.newFile("readme.txt");
-        Files.write(source.toPath(), "hello".getBytes());
         File chosen = new File(tmp.getRoot(), "chosen");
         // Answers in order: Enter at the introduction, back at the folder step, Enter at the
         // introduction again, a relative path that is refused, the absolute folder, Y to confirm
         // it, and then Enter at ready-to-install and at install complete.
-        String answers = "\n" + "back\n" + "\n" + "relative/path\n" + chosen.getPath() + "\nY\n" + "\n" + "\n";
+        String out = walk("", "back", "", "relative/path", chosen.getPath(), "Y", "", "");
+        assertLandedIn(chosen);
+        // 2 for each title means going back showed both steps again.
+        assertEquals(2, count(out, "Introduction"));
+        assertEquals(2, count(out, "Choose Install Folder"));
+        assertTrue(out.contains("Please enter an absolute path"));
+    }
+
+    @Test
+    public void walkWithoutBackShowsEachStepOnce() throws Exception {
+        File chosen = new File(tmp.getRoot(), "straight");
+        String out = walk("", chosen.getPath(), "Y", "", "");
+        assertLandedIn(chosen);
+        assertEquals(1, count(out, "Introduction"));
+        assertEquals(1, count(out, "Choose Install Folder"));
+        assertFalse(out.contains("Please enter an absolute path"));
+    }
+
+    @Test
+    public void backAtReadyToInstallLetsTheFolderBeChanged() throws Exception {
+        File first = new File(tmp.getRoot(), "first");
+        File second = new File(tmp.getRoot(), "second");
+        // Back is typed at ready-to-install, after the first folder has been confirmed.
+        String out = walk("", first.getPath(), "Y", "back", second.getPath(), "Y", "", "");
+        assertLandedIn(second);
+        assertFalse(new File(first, "readme.txt").exists());
+        assertEquals(1, count(out, "Introduction"));
+        assertEquals(2, count(out, "Choose Install Folder"));
+    }
+
+    /** Runs an install on the given answers, one per line ("" is Enter), and returns the output. */
+    private String walk(String... lines) throws Exception {
+        File source = tmp.newFile("readme.txt");
+        Files.write(source.toPath(), "hello".getBytes());
+        String answers = "";
+        for (String line : lines) {
+            answers += line + "\n";
+        }
         ZGSys.in = new ZGSys.ConsoleReader(new ByteArrayInputStream(answers.getBytes()));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         ZGSys.out = IASys.out = new PrintStream(printed, true);
@@ -72,12 +108,15 @@
         LifeCycleManager.setInstaller(installer);
 
         ConsoleBasedAAMgr.getInstance().runInstaller(installer);
-        assertEquals("hello", new String(Files.readAllBytes(new File(chosen, "readme.txt").toPath())));
-        String out = printed.toString();
-        // The number of split parts minus one is the number of occurrences; 2 for each title means
-        // going back showed both steps again.
-        assertEquals(2, out.split("Introduction").length - 1);
-        assertEquals(2, out.split("Choose Install Folder").length - 1);
-        assertTrue(out.contains("Please enter an absolute path"));
+        return printed.toString();
+    }
+
+    private static void assertLandedIn(File folder) throws Exception {
+        assertEquals("hello", new String(Files.readAllBytes(new File(folder, "readme.txt").toPath())));
+    }
+
+    private static int count(String out, String title) {
+        // The number of split parts minus one is the number of occurrences.
+        return out.split(title).length - 1;
     }
 }
